The value helper for StorageServiceEvent fails with a bare ClassCastException when it is handed an input or output stream that does not support CORBA 2.3 value types. Callers should get a CORBA system exception saying what went wrong and which stream class was passed.

Today both read and write cast the incoming stream straight to the CORBA_2_3 portable type and then call read_value or write_value under id(). The comment above read even says that any other stream type fails the cast with ClassCastException. That exception sits outside the CORBA exception hierarchy. It says nothing about the value type or why a 2.3 stream is needed, and ORB code that maps system exceptions to replies will probably treat it as an unexpected runtime failure. StorageServiceEventHolder's _read and _write pass their streams straight to these two methods, so the same bare cast failure reaches anyone using the holder.

I want an explicit instanceof check before each cast. When the check fails, the method throws org.omg.CORBA.BAD_PARAM with COMPLETED_NO, because nothing has been read or written yet. The message names StorageServiceEvent, says which kind of stream was expected, and gives the runtime class that was actually supplied. I considered falling back to a plain-stream encoding, but a value type with a base type code from NBSLEventHelper cannot be marshalled without the 2.3 value support. A fallback would only hide the mismatch, so rejecting the stream clearly is the right choice. BAD_PARAM fits because the caller supplied an unsuitable argument.

A null stream should behave as it does now. The check only fires for a non-null stream of the wrong kind. A null still passes the cast and fails with NullPointerException at read_value or write_value, exactly as before. For a proper CORBA 2.3 stream nothing changes: the same cast and the same read_value or write_value call under id() run. The comment on read has to change because it currently promises ClassCastException, and write gets a matching comment.

Example: a plain org.omg.CORBA.portable.InputStream subclass passed to read currently throws ClassCastException from the cast. With the check it throws BAD_PARAM with the message "StorageServiceEvent needs a CORBA 2.3 input stream, got " followed by that class name, minor code 0, and COMPLETED_NO. A test should pin down both the exception type and the completion status for read and write, and confirm that a genuine 2.3 stream still round-trips an event.

@@ -56,14 +56,28 @@
     }
 
     public static StorageServiceEvent read(org.omg.CORBA.portable.InputStream instream) {
-        // Requires a CORBA 2.3 input stream. Any other stream type fails the cast with
-        // ClassCastException.
+        // Requires a CORBA 2.3 input stream. Any other stream type is rejected with BAD_PARAM
+        // before anything is read, naming the stream class that was passed.
+        if (instream != null && !(instream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "StorageServiceEvent needs a CORBA 2.3 input stream, got "
+                    + instream.getClass().getName(),
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         return (StorageServiceEvent) ((org.omg.CORBA_2_3.portable.InputStream) instream).read_value(id());
     }
 
     public static void write(
             org.omg.CORBA.portable.OutputStream outstream,
             StorageServiceEvent s) {
+        // Requires a CORBA 2.3 output stream. Any other stream type is rejected with BAD_PARAM
+        // before anything is written, naming the stream class that was passed.
+        if (outstream != null && !(outstream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "StorageServiceEvent needs a CORBA 2.3 output stream, got "
+                    + outstream.getClass().getName(),
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream) outstream).write_value(s, id());
     }
 }
